The copy method on the camera control state picks kept fields through bare powers of two, and only a prose list in its Javadoc says which number belongs to which field. The list and the conditions can drift apart, and a wrong bit still compiles. The method also repeats null checks on the ISO and shutter ranges that the constructor already makes. Give each bit one readable definition that the selection logic uses, and check those two ranges in one place. Existing numeric masks must select the same fields, and null ranges must still fail with NullPointerException.

The copy method takes ten overrides and an int called flags, and for each field it tests one bit: set means the value comes from original, clear means it comes from the override. The tests are written against raw literals from 1 to 512. Nothing in a condition such as (flags & 64) != 0 says that 64 stands for the ISO range; a reader learns that from the right-hand side of the same line or from the Javadoc, which spells out the same ten pairs in prose.

So the mapping exists twice, once as code and once as a sentence, and nothing ties the two together. If someone reorders fields or mistypes a literal, the compiler is satisfied either way. Two conditions testing the same bit would be legal Java and would quietly carry a stale ISO or shutter speed into the new snapshot. I want the number for each field written once, with a name, and both the conditions and the documentation resting on that name.

The values themselves are not mine to change. TaskDispatcher2 calls copy with the literal 383, which is 1023 minus 128 minus 512, so it replaces the ISO value and the shutter speed and keeps everything else. I therefore define ten KEEP_ constants with exactly the present decimal values and say in a comment that callers pass them as plain numbers. I keep them in decimal instead of shifts because the masks in use are decimal too, and adding them up by eye is easier that way. The prefix says KEEP because a set bit keeps the original's value, which is the easiest part of this convention to get backwards.

I considered replacing the mask with a builder or with one small method per changed field. Either would read better at a call site, but it would add a second way to make a modified snapshot while the int-based signature has to stay for its existing caller. A helper that hides the bit test would save little, since each field still needs its own ternary and the types differ. Named constants remove the duplicated knowledge and leave the shape of the method alone. I make them package-private, so code in the same package can spell its masks with them later without my widening the public surface.

The second repetition is smaller. After choosing the values, copy calls getClass() on fIsoRange and fShutterRange purely as null checks, and then hands both to the constructor, which opens with the same two checks on its iso and shutterSpeedRange parameters. I drop the pair in copy and let the constructor do it. The checks on fMode, fSetting and fExpRange have to stay, because the constructor explicitly leaves its other reference arguments unchecked; moving them there would make direct construction stricter, which nobody asks for.

Take flags 895 with isoOverride 400 and an original whose iso is 100. Today 895 & 128 is 0, so fIso becomes 400, while every other condition is nonzero and reads from original. With KEEP_ISO equal to 128 the arithmetic is identical and the result is the same. With 383, both 383 & KEEP_ISO and 383 & KEEP_SHUTTER_SPEED are 0, so the ISO and the shutter speed come from the overrides, as they do now.

For the null side, take flags 959, which clears only 64, with a null isoRangeOverride. Now fIsoRange is null and copy throws NullPointerException at its own check. Afterwards the same exception type comes from the first statement of the constructor, before any field is assigned, so no half-built object appears. The only visible differences are one extra stack frame and possibly the variable named in the exception's detail message. With flags 1023 the same null override is ignored in both forms, because the original's range is selected.

A test worth having gives original and overrides distinct values in all ten fields, clears one bit at a time using the literal numbers, and asserts that only the matching field changes. Literals matter there, since a test written with the constants would not notice a changed value. Two more cases should pin the NullPointerException for a null ISO range and a null shutter range when their bits are clear. The constructor comment also needs a few words saying that copy depends on its two checks, so that nobody later removes them as redundant.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class CameraControlState {
+
+    // Bits of the flags argument of copy, in field order. A set bit keeps the original's value.
+    // Callers also pass these as plain numbers, so the values must not change.
+    static final int KEEP_MODE = 1;
+    static final int KEEP_SELECTED_SETTING = 2;
+    static final int KEEP_MANUAL_SUPPORT = 4;
+    static final int KEEP_COMPENSATION_RANGE = 8;
+    static final int KEEP_COMPENSATION_STEP = 16;
+    static final int KEEP_COMPENSATION_INDEX = 32;
+    static final int KEEP_ISO_RANGE = 64;
+    static final int KEEP_ISO = 128;
+    static final int KEEP_SHUTTER_RANGE = 256;
+    static final int KEEP_SHUTTER_SPEED = 512;
 
     public final ExposureMode mode;
     public final ExposureType selectedSetting;
@@ -35,7 +48,7 @@
     ) {
         // getClass() is called only for its null check: a null ISO range or shutter range throws
         // NullPointerException before any field is assigned. The other reference arguments are not
-        // checked here.
+        // checked here. The copy method relies on these two checks.
         iso.getClass();
         shutterSpeedRange.getClass();
         this.mode                  = exposureMode;
@@ -71,10 +84,9 @@
     }
 
     /**
-     * A set bit in flags keeps the original's field and a clear bit takes the override. The bits
-     * follow field order: 1 mode, 2 setting, 4 manual, 8 compensation range, 16 step, 32 index, 64
-     * ISO range, 128 ISO, 256 shutter range, 512 shutter speed. For example, flags 895 (1023 minus
-     * 128) copies everything except the ISO value, which comes from isoOverride.
+     * A set bit in flags keeps the original's field and a clear bit takes the override. The KEEP_
+     * constants name the bits, one for each field. For example, flags 895 (all ten bits except
+     * KEEP_ISO) copies everything except the ISO value, which comes from isoOverride.
      */
     public static CameraControlState copy(
             CameraControlState original,
@@ -93,25 +105,25 @@
         // When any bit is set, original is dereferenced here, so a null original fails at the
         // first such read.
         ExposureMode fMode =
-                (flags & 1) != 0 ? original.mode : modeOverride;
+                (flags & KEEP_MODE) != 0 ? original.mode : modeOverride;
         ExposureType fSetting =
-                (flags & 2) != 0 ? original.selectedSetting : settingOverride;
+                (flags & KEEP_SELECTED_SETTING) != 0 ? original.selectedSetting : settingOverride;
         boolean fManual =
-                (flags & 4) != 0 ? original.supportsManualControls : manualOverride;
+                (flags & KEEP_MANUAL_SUPPORT) != 0 ? original.supportsManualControls : manualOverride;
         IntRange fExpRange =
-                (flags & 8) != 0 ? original.exposureCompensationRange : exposureRangeOverride;
+                (flags & KEEP_COMPENSATION_RANGE) != 0 ? original.exposureCompensationRange : exposureRangeOverride;
         float fCompStep =
-                (flags & 16) != 0 ? original.exposureCompensationStep : compensationStepOverride;
+                (flags & KEEP_COMPENSATION_STEP) != 0 ? original.exposureCompensationStep : compensationStepOverride;
         int fCompIndex =
-                (flags & 32) != 0 ? original.exposureCompensationIndex : compensationIndexOverride;
+                (flags & KEEP_COMPENSATION_INDEX) != 0 ? original.exposureCompensationIndex : compensationIndexOverride;
         IntRange fIsoRange =
-                (flags & 64) != 0 ? original.isoRange : isoRangeOverride;
+                (flags & KEEP_ISO_RANGE) != 0 ? original.isoRange : isoRangeOverride;
         int fIso =
-                (flags & 128) != 0 ? original.iso : isoOverride;
+                (flags & KEEP_ISO) != 0 ? original.iso : isoOverride;
         NanosRange fShutterRange =
-                (flags & 256) != 0 ? original.shutterSpeedRangeNanos : shutterRangeNanosOverride;
+                (flags & KEEP_SHUTTER_RANGE) != 0 ? original.shutterSpeedRangeNanos : shutterRangeNanosOverride;
         long fShutterSpeed =
-                (flags & 512) != 0 ? original.shutterSpeedNanos : shutterSpeedOverride;
+                (flags & KEEP_SHUTTER_SPEED) != 0 ? original.shutterSpeedNanos : shutterSpeedOverride;
 
         // The null checks run after the selection, so a null override is accepted when its bit
         // picks the original's value instead. When flags is 0, original is first dereferenced on
@@ -120,8 +132,7 @@
         fMode.getClass();
         fSetting.getClass();
         fExpRange.getClass();
-        fIsoRange.getClass();
-        fShutterRange.getClass();
+        // The constructor called below checks the ISO and shutter ranges.
 
         return new CameraControlState(
                 fMode,
